A user-interface request can only be decoded when it sits at the very start of its own byte array. When the 22-byte record is embedded in a longer message, callers have to copy it out into a fresh array first. Decoding should be possible directly from any starting position within a larger buffer, with existing whole-array callers behaving exactly as they do now.

The buffer constructor reads the record at fixed absolute positions. It takes buffer[0] and buffer[1] for MessageIdentifier and Status, and buffer[13] for ValueQualifier. It passes the absolute offsets 2, 5, 14 and 20 to BCDHelper.bcdToString for the BCD fields. The layout is contiguous and fixed at 22 bytes, but the starting point is always zero. A record that follows a header, or that sits next to another record in the same array, has to be copied out with something like Arrays.copyOfRange before this class can read it. That copy has nothing to do with the caller's job and is easy to get off by a byte.

The simplest fix is a second constructor that takes a starting offset and adds it to every position. The existing one-argument constructor then delegates with offset 0. I prefer this to a static parse method or a copying helper inside the class. It keeps one place that knows the layout, allocates nothing, and matches how the fields are already read. The bcdToString call already takes an offset, as its arguments show, so shifting its second argument by offset is all it needs. I also want the record length as a named public constant. Callers that walk a buffer holding several records can then step by it instead of repeating the literal 22, and the constructor comments can refer to it.

Existing callers must not notice anything. One caller builds the object from a TLV value, and another passes new byte[22]. With delegation at offset 0, every read happens at the same index and in the same order as today. A null buffer still fails at the first read with NullPointerException. A buffer shorter than 14 bytes still fails at buffer[13] with ArrayIndexOutOfBoundsException. For the new constructor, a negative offset fails at buffer[offset] straight away, and an offset that leaves fewer than 14 bytes fails at buffer[offset + 13]. What bcdToString does with a range past the end is up to that helper. I leave it as it is today, so I state the required length as offset plus 22 rather than claiming a particular exception for the tail. I add no explicit length check, because that would change the exception type for whole-array callers.

Take a 44-byte array holding two records back to back, with the second starting at index 22. Today the only way to read the second record is to copy bytes 22 to 43 into a new array first. With the change, constructing with offset 22 reads MessageIdentifier from index 22, ValueQualifier from index 35, Value from the six bytes at 36 to 41, and CurrencyCode from 42 and 43. The result is the same object the copy would have produced. For new byte[22], both before and after, MessageIdentifier and Status are 0 and the BCD fields are whatever bcdToString makes of zero bytes.

A test should decode a record at offset 0 and the same bytes at a non-zero offset inside a padded array, and check that all seven fields match. It should also check that offset 0 matches the one-argument constructor exactly. The constructor comment that lists absolute positions needs to be reworded so it stays true for both constructors.

@@ -81,6 +81,11 @@
 	public static final byte CONTACTLESS_UIRD_VALUE_QUALIFIER_BALANCE = 0x20;
 
 	/**
+	 * Number of bytes one encoded request occupies: 1 + 1 + 3 + 8 + 1 + 6 + 2.
+	 */
+	public static final int UIRD_LENGTH = 22;
+
+	/**
 	 * Taken unchanged from buffer[0].
 	 */
 	public byte MessageIdentifier;
@@ -141,21 +146,33 @@
 	}
 	
 	/**
-	 * The fields abut with no gaps: 0, 1, 2+3=5, 5+8=13, 14, 14+6=20, 20+2=22. The buffer
-	 * therefore needs at least 22 bytes. A null buffer fails at buffer[0], and one shorter than 14
-	 * bytes fails at buffer[13] with ArrayIndexOutOfBoundsException.
+	 * Decodes a request that starts at buffer[0]. The buffer needs at least UIRD_LENGTH (22)
+	 * bytes. A null buffer fails at buffer[0], and one shorter than 14 bytes fails at buffer[13]
+	 * with ArrayIndexOutOfBoundsException.
 	 */
 	public UserInterfaceRequestData(byte[] buffer)
 	{
-		this.MessageIdentifier = buffer[0];
-		this.Status = buffer[1];
+		this(buffer, 0);
+	}
+
+	/**
+	 * Decodes a request that starts at buffer[offset], for records embedded in a longer message.
+	 * The fields abut with no gaps, relative to offset: 0, 1, 2+3=5, 5+8=13, 14, 14+6=20, 20+2=22.
+	 * The buffer therefore needs at least offset + UIRD_LENGTH bytes. A null buffer fails at the
+	 * first read, a negative offset fails at buffer[offset], and an offset leaving fewer than 14
+	 * bytes fails at buffer[offset + 13] with ArrayIndexOutOfBoundsException.
+	 */
+	public UserInterfaceRequestData(byte[] buffer, int offset)
+	{
+		this.MessageIdentifier = buffer[offset];
+		this.Status = buffer[offset + 1];
 		// The last two arguments act as offset and byte count, which is what makes each field
 		// start where the previous one ended.
-		this.HoldTime = BCDHelper.bcdToString(buffer, 2, 3);
-		this.LanguagePreference = BCDHelper.bcdToString(buffer, 5, 8);
-		this.ValueQualifier = buffer[13] ;
-		this.Value = BCDHelper.bcdToString(buffer, 14, 6);
-		this.CurrencyCode = BCDHelper.bcdToString(buffer, 20, 2);
+		this.HoldTime = BCDHelper.bcdToString(buffer, offset + 2, 3);
+		this.LanguagePreference = BCDHelper.bcdToString(buffer, offset + 5, 8);
+		this.ValueQualifier = buffer[offset + 13] ;
+		this.Value = BCDHelper.bcdToString(buffer, offset + 14, 6);
+		this.CurrencyCode = BCDHelper.bcdToString(buffer, offset + 20, 2);
 	}
 
 	/**
